The solid food screen forgets the chosen quantity and unit whenever Android recreates the activity, for example when the device is rotated or the process is brought back in the background. The choice lives only in plain fields. After recreation the button falls back to "tap to set" for a new entry, or to the old stored value when an existing entry is being edited. The status is then saved without the amount the user picked. The chosen quantity and unit should survive recreation, and the button, the status text and the saved parameter should all reflect them afterwards.

The screen keeps the user's choice in two fields, quantityTxt and unitTxt. They are filled in two ways. initValues splits statusToEdit.params on the semicolon when an existing status is edited, and the dialog calls back through quantityChanged. Nothing else writes them. getStatusParam later builds the stored "quantity;unit" string straight from these fields, and the quantity button and the status text are derived from them too.

On a configuration change the activity instance is thrown away and a new one is built. The new instance starts with both fields null, and onCreate runs again. That presumably leads back into initControls and initValues through the superclass. initValues can only rebuild what came from statusToEdit, which probably comes from the launching intent. Whatever the user picked in the dialog since then is gone. Nothing in this class writes the pair into the instance state Bundle, so the platform has nothing to give back.

Take a concrete case. A new status is being logged, the user picks "2" and "spoons", and then rotates the phone. Today, after the rotation, quantityTxt is null. resetQuantityButtonTitle shows R.string.TapToSet, recalcStatusTextForWheelIndex adds no ": ..." suffix, and getStatusParam returns null, so the quantity is silently dropped if the user saves without noticing. When an existing status with params "3;cups" is being edited and the user changed it to "2 spoons", the rotation quietly brings back "3 cups". After the fix the Bundle carries "2" and "spoons". The button reads "2 spoons", the status text ends in ": 2 spoons", and getStatusParam returns "2;spoons".

The standard platform mechanism is the right tool: write the two strings in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer restoring in onRestoreInstanceState over reading savedInstanceState inside onCreate before super.onCreate. onCreate does hand over the Bundle, but initValues runs after that point and would overwrite any restored fields with the parsed statusToEdit values whenever an existing status is edited. Guarding against that would need an extra flag threaded through initValues. onRestoreInstanceState runs after onCreate has finished, so whatever initValues set up is simply replaced by the user's newer choice. That ordering is exactly the precedence I want.

For the restore itself I reuse quantityChanged rather than assigning the fields by hand. It already does the three things a new choice requires: it sets both fields, calls resetQuantityButtonTitle, and calls recalcStatusText. A restored choice is a choice, so going through the same path keeps the button and the status text consistent with the fields. It also avoids a second copy of that update sequence that could drift. The Button's text would not survive on its own anyway, because plain text views do not freeze their text by default. The explicit refresh is therefore needed, not cosmetic.

One consequence needs to be named. recalcStatusText replaces the content of the text view with the computed status for the current wheel item. If that view is editable and the user had typed over the generated text, the restore overwrites it. quantityChanged already behaves that way every time the dialog returns, so this follows the rule the screen uses today. I call super.onRestoreInstanceState first, so the wheel, whose state is probably restored by the superclass or the view hierarchy, reports the right current item before the text is rebuilt.

Null handling matters because null has a meaning here. A null quantityTxt means nothing chosen yet, and a null unitTxt makes getStatusParam emit "quantity;" rather than "quantity;null". Bundle.putString accepts null and getString returns null for a stored null. I therefore always write both keys and use containsKey on the quantity key to decide whether to restore. Writing only when the quantity is non-null would break one case: the dialog may return a null quantity while an edited status had params, and then initValues would resurrect the old value after rotation. With an unconditional write, a deliberate null survives as null, and an empty string survives as an empty string. Every state the fields can be in before recreation is reproduced exactly.

The keys are class-prefixed constants, STATE_QUANTITY and STATE_UNIT. They cannot collide with anything the superclass or the view hierarchy stores in the same Bundle, and they sit next to the fields they describe. The Bundle is transient instance state and never reaches the stored status. The "quantity;unit" format returned by getStatusParam and parsed by initValues is untouched, so existing saved data reads exactly as before.

On visibility, the existing onCreate override is already declared public, although the platform declares it protected. The superclass chain may well have widened these lifecycle methods in the same way. Declaring both new overrides public compiles either way, since widening protected to public is allowed and narrowing a public override is not. Both overrides call through to super, so anything PostGenericWithTimerLayout saves, such as its timer state, still gets saved and restored.

Nothing callers use changes shape. PostSolidQuantityDialog still constructs itself with the owner plus the two strings and still calls quantityChanged with the new pair, and that method keeps its signature and behaviour. The header comment currently describes the pair as coming only from the dialog and from initValues, so I extend it by a sentence saying the choice is also carried across recreation. The remaining comments stay accurate.

A test should create the activity, call quantityChanged with "2" and "spoons", and recreate it. Afterwards the button must read "2 spoons", the status text must end in ": 2 spoons", and getStatusParam must return "2;spoons". A second case edits a status with params "3;cups", changes to "2" with a null unit, and recreates. The expected parameter is "2;", not "3;cups". A third case recreates without touching the dialog. A fresh screen must still show the TapToSet text and return null from getStatusParam, and an edited "Some;" status must still come back as quantity "Some" with an empty unit.

@@ -3,7 +3,9 @@
  * PostSolidQuantityDialog and come back through quantityChanged. The pair is stored in the status
  * parameter as quantity;unit and, when an existing status is edited, split back out of it in
  * initValues. The quantity, followed by its unit when one is set, is shown on the quantity button
- * and appended to the status text for the current wheel item.
+ * and appended to the status text for the current wheel item. The chosen pair is also kept in
+ * the instance state, so it survives the activity being recreated, for example on rotation, and
+ * then takes precedence over what initValues read from the status being edited.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -20,6 +22,10 @@
 	String quantityTxt;
 	String unitTxt;
 	
+	// Instance state keys for the chosen quantity and unit.
+	static final String STATE_QUANTITY = "PostSolidLayout.quantity";
+	static final String STATE_UNIT = "PostSolidLayout.unit";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the superclass sees this screen's category and timer
@@ -29,6 +35,24 @@
 		TIMER_ID = 7;
 		
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both keys are always written, nulls included, so a restore reproduces the fields
+		// exactly, including "nothing chosen yet" and a missing unit.
+		outState.putString(STATE_QUANTITY, quantityTxt);
+		outState.putString(STATE_UNIT, unitTxt);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the user's choice replaces whatever initValues took from the
+		// status being edited; quantityChanged also refreshes the button and the status text.
+		if (savedInstanceState.containsKey(STATE_QUANTITY))
+			quantityChanged(savedInstanceState.getString(STATE_QUANTITY), savedInstanceState.getString(STATE_UNIT));
 	}
 	
 	@Override
